The paragraph row with a leading icon always centers the icon vertically against whatever follows it. For a long paragraph that wraps well past the icon's height, the icon ends up floating beside the middle lines, away from the start of the text it introduces. Callers have no way to change this.

Let a caller choose how the icon and the trailing text or custom content line up vertically, for example both starting at the top. Rows that do not ask for anything must stay centered as they are today. Include a preview of a long, top-aligned paragraph in both light and night modes.

ScfParagraphWithLeadingIcon lays out its icon and the trailing text or content in a Row whose verticalAlignment is hard-coded to Alignment.CenterVertically. The comment above that Row says this is deliberate, because the icon is meant to stay centered when the text wraps. That is a sensible default for one or two lines. For a long paragraph, however, the reader starts at the first line while the icon sits halfway down, and the three parameters iconRes, text and content give the caller no influence over that.

Some numbers make the effect concrete. Suppose the icon is 52 dp high and the wrapped text is 120 dp high. The Row is then 120 dp high, and centering places the icon 34 dp below the top of the text. With Alignment.Top, both children start at offset 0, so the icon sits beside the opening lines. If a caller passes no alignment, the icon keeps its 34 dp offset, because the default is the same Alignment.CenterVertically that is fixed in the Row now.

I want to expose this as a verticalAlignment parameter of type Alignment.Vertical and hand it straight to the Row. A Boolean such as "icon at top" would also cover the long paragraph, but it would invent a private vocabulary for something Compose already names, and it would need another flag as soon as someone wanted bottom alignment. Reusing the Row's own parameter name and type means that a Compose developer already knows what it does. Alignment is already used here, so no new dependency is involved.

I also consider switching to top alignment automatically once the text is taller than the icon. That would change existing rows without their callers asking for it. It would also mean either measuring the children or wrapping the trailing part in another layout. The wrapper is risky for custom content: a content lambda that emits several siblings has them placed side by side by the Row today, and a Box around them would stack them instead. An explicit choice by the caller avoids both problems.

The position of the parameter matters. The content lambda is the last parameter, so callers can write it as a trailing lambda, and placing anything after it would break that form. I therefore put verticalAlignment between text and content. Calls with a trailing lambda, with named arguments, or with only an icon and text keep compiling. The one form that would not is content passed positionally as the third argument inside the parentheses. That is an unusual way to write a Compose slot, so it probably does not occur, but it is worth a search before merging.

There is one edge case that callers should know about. Alignment applies to both children of the Row, not only to the icon, so the shorter child is the one that moves. With the same 52 dp icon and a single 20 dp line of text, centering puts the text 16 dp down, whereas Alignment.Top puts it level with the icon's upper edge. That looks worse for short text, so top alignment is meant for paragraphs taller than the icon. I will say this in the KDoc rather than try to correct for it, and keep centering as the default.

The comments have to follow the behavior. The one above the Row claims that the icon is always centered, which becomes true only of the default. The header comment speaks of a single preview, and there will be two. The new preview uses a narrow width and several sentences of text so that the paragraph should wrap past the icon, since otherwise top alignment would hardly be recognizable. It takes darkMode from DarkModeProvider and uses the same theme and Surface as the existing preview, which keeps its short sample text and the default alignment.

A layout test should pin down two things. With wrapped text and no alignment given, the vertical centers of the icon and the text coincide, allowing for pixel rounding. With Alignment.Top and the same text, their top edges coincide. Running the second check with custom content as well would confirm that the choice does not depend on which kind of trailing part is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a fixed-size decorative icon, then a fixed gap, then either caller-supplied
- * composable content or plain body-styled text. The preview wraps it in the UI kit theme and a
- * Surface, and renders it in default and night modes.
+ * composable content or plain body-styled text. The caller can choose how the two sides line up
+ * vertically. The previews wrap it in the UI kit theme and a Surface, and render it in default and
+ * night modes.
  */
 package com.garraro.android.core.feature.sellerContactFlows.base.screens.commonCompose
 
@@ -31,17 +32,23 @@
 /**
  * If both text and content are null, the row still shows the icon and the gap, with nothing after
  * them.
+ *
+ * @param verticalAlignment how the icon and the trailing text or content line up vertically. The
+ * default centers them against each other. [Alignment.Top] keeps the icon next to the first lines
+ * of a long paragraph. It suits text that is taller than the icon, because shorter text moves up to
+ * the icon's top edge.
  */
 @Composable
 fun ScfParagraphWithLeadingIcon(
     @DrawableRes iconRes: Int,
     text: String? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Centers the icon vertically against the trailing text or content, so it stays centered when
-    // the text wraps to several lines.
+    // Applies to the icon and to the trailing text or content alike, so the shorter of the two is
+    // the one that moves. By default the icon stays centered when the text wraps to several lines.
     Row(
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
         // The null content description makes accessibility services skip the icon, so the text or
         // content must carry the meaning.
@@ -83,3 +90,24 @@
         }
     }
 }
+
+// The narrow width makes the text wrap past the icon's height, where top alignment differs most
+// from the default.
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ScfParagraphWithTopAlignedIconPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkMode) {
+        Surface {
+            ScfParagraphWithLeadingIcon(
+                iconRes = R.drawable.home_feature_icon,
+                text = "Sample text that is long enough to wrap to several lines. " +
+                    "The icon stays next to the first lines of the paragraph. " +
+                    "The remaining lines continue below the icon's bottom edge.",
+                verticalAlignment = Alignment.Top
+            )
+        }
+    }
+}
